The approval screen does not check what the user enters before sending it. On the bank account code tab, the Next button stays disabled even after all four boxes are filled. On the amount tab and for cards, any non-empty text is sent, including a zero amount, a malformed number or an amount with too many decimals, and only the server reply shows the mistake. The button should enable once the input for the current mode is complete. Clearly wrong input should be caught on the device with a specific message and not sent, so failed attempts are not wasted on typos.

Today both ways of approving, the Next button through onOtpSendClicked and the PinBoxController callback call(), go straight to otpManager.approveCardPayment(). The comment on onOtpSendClicked says plainly that nothing checks the input first. The service then reads the value through getCardNumber(), and the mode name through getExpiryDate(). Whatever sits in the field or the boxes goes to the server as it is, and the user only learns of a problem when onPaymentOptionDetailLoaded gets an error code back.

The button state has a separate gap. The only text watcher that calls updateSubmitState() is the one on binding.cardNumber. The four code boxes have no such watcher. In Auth mode, typing digits therefore never re-evaluates the button. The tab listener's position 0 branch also calls styleButtonDisabled unconditionally, so switching back to the code tab disables the button even when four digits are already there. In practice the Next button on the Auth tab never becomes enabled. The only path that works there is PinBoxController firing call() once the boxes are full.

For the amount tab, the rule in updateSubmitState is "any non-empty trimmed value". So "0", "0.00" or "5.005" all light the button and all get sent. These approvals are probably micro-deposit or small-charge checks with limited attempts. The verification-failed screen for error 6928 deletes the option, per its message strings. A wrong attempt caused by a typo is therefore costly, which is the reason to reject obviously bad input locally.

I want two separate notions. "Complete" drives the button: in Auth mode all four characters are present, otherwise the trimmed value is non-empty. "Valid" gates the request and produces a message. I keep them apart on purpose. If updateSubmitState used full validation, a user who typed "0.00" would face a disabled button with no explanation. Keeping the button rule loose in TXN mode and checking on submit lets me say exactly what is wrong. ButtonStyles.styleButtonDisabled is also probably only styling, and may not stop clicks at all. The check must live on the submit path anyway.

Validation for Auth mode is simple. getCardNumber() already returns getOtpCode() there, and the result must be exactly four characters, all digits. Boxes "4","7","1","" give "471". Today a Next click in that state sends "471". With the change, the button stays disabled, and a click still reaching the handler shows the title-less showErrorDialog with a "enter all 4 digits" message. "4712" passes and is sent unchanged.

For the amount I normalise only for checking, never for sending. getCardNumber() keeps returning exactly what it returns now, so the server sees the same strings as before. I drop commas and whitespace, since CurrencyInputWatcher probably inserts grouping separators. The rest must match digits with at most one dot and contain at least one digit. That rejects ".", "-5", "1e3" and stray letters before BigDecimal ever sees them. BigDecimal then catches a scale above two decimals and a value that is not above zero. Examples: "5.00" passes and "5.00" is sent as today. "1,250.50" normalises to "1250.50" and passes, and "1,250.50" is still what is sent. "0.00" used to be sent and is now stopped with "must be greater than zero". "5.005" has scale 3 and is stopped with the invalid-amount message.

I considered stripping every non-digit, non-dot character instead, in case the watcher adds a currency symbol. That would silently turn "-5" into "5", which is worse than rejecting an odd format. The field's example " 5.00 " shows plain numbers, so the narrower rule fits. I also considered putting the check into AccountService. That service is shared, and the rules depend on this screen's two modes and its layout for error display, so the check belongs here.

Errors are shown where the user is looking. In TXN mode (and for cards, which only use the text field), I set the error on txnInputLayout and focus approvalInput. In Auth mode the text field is INVISIBLE, so I reuse showErrorDialog with an empty header, as the 6929 branch already does. The existing cardNumber watcher will also clear txnInputLayout's error on each edit, so the message disappears as soon as the user corrects the amount. txnInputLayout is assigned in bindViews before bindClickListeners runs, so the watcher can use it. The code boxes are assigned before that point too. I attach their watcher through binding.pinDigit1..4, matching how binding.cardNumber is used.

The messages are plain string constants next to logTag. The file already hardcodes its "Delete" action label. Adding string resources would mean changing resource files this task does not cover. Alongside them I keep the box count and the decimal limit as named constants, so the four-digit rule is stated once.

Several comments become false and need mending. These are the header's description of what Next and call() do, the bindClickListeners note that the button is enabled whenever getCardNumber() is non-empty, the tab comment saying a return to code entry always disables the button, the onOtpSendClicked note, and the updateSubmitState description. call() still logs the mode, but its "Calling API" line would lie when input is rejected, so it now says the input is being checked.

In the tab listener's position 0 branch, the order matters. approvalType must be set to Auth before updateSubmitState() runs, because getCardNumber() and the completeness rule both branch on it. I move the call to after the assignment. Position 1 already sets TXN and then calls updateSubmitState, so it stays as it is. The first tab is selected before the listener is attached, and setupApprovalTabs styles the button disabled at that point. With empty boxes that agrees with the new rule anyway.

There are edge cases. A type matching neither CASA nor card keeps TXN mode from onCreate, so it gets amount validation, and that matches getCardNumber's fallback to the trimmed text field. PinBoxController calling call() while approvalType is TXN would now validate the text field rather than blindly send. The digit watcher firing in TXN mode just recomputes the button from the text field, which is harmless. Nothing changes for deletion, the PIN pad, result handling or the intents built for the success and failure screens.

Tests should cover the validation on its own: "5.00", "5", ".5" and "1,250.50" accepted; "", "0", "0.00", "5.005", "-5", "1e3" and "." rejected with the right message; "4712" accepted and "471" rejected in Auth mode. At the screen level, filling the fourth box should enable Next. Switching to the amount tab and back with four digits should leave it enabled. An invalid amount should set an error on the layout without any call to approveCardPayment, and editing the field should clear that error.

@@ -3,7 +3,9 @@
  * passed in the launching intent. For a bank account (CASA) it shows two tabs: a four-box code
  * entry (Auth) and a text field formatted by CurrencyInputWatcher (TXN). For a card only that text
  * field is used, and approvalType records which mode is active. The Next button or the
- * PinBoxController callback call() invokes AccountService.approveCardPayment. The menu's Delete
+ * PinBoxController callback call() checks the entered value for the active mode and, only if it
+ * passes, invokes AccountService.approveCardPayment; otherwise the problem is shown and nothing
+ * is sent. The menu's Delete
  * item goes through PinPadActivity (request 512) to ProfileService.deletePaymentOption. Results
  * arrive through the PaymentView callbacks, which open success or failure screens with request
  * 311; a close result from those screens is passed back to this screen's caller.
@@ -56,6 +58,8 @@
 import com.syrovex.digital.payApp.ui.activity.BaseActivity;
 import com.syrovex.digital.payApp.ui.activity.pin.PinPadActivity;
 
+import java.math.BigDecimal;
+
 import me.piruin.quickaction.QuickAction;
 import me.piruin.quickaction.QuickIntentAction;
 
@@ -82,6 +86,14 @@
 
     private QuickAction bottomSheet, shareSheet;
     private final String logTag = getClass().getSimpleName() + ": ";
+    /** Number of code boxes on the Auth tab; a code must fill all of them. */
+    private static final int OTP_LENGTH = 4;
+    /** Most decimal places accepted for a TXN amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String MSG_INVALID_CODE = "Please enter all 4 digits of the code.";
+    private static final String MSG_EMPTY_AMOUNT = "Please enter the amount.";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount with at most 2 decimal places.";
+    private static final String MSG_ZERO_AMOUNT = "The amount must be greater than zero.";
     /**
      * Both come from the launching intent; the type is compared case-insensitively with the
      * PaymentMethod labels to choose texts, images and the approval mode.
@@ -114,9 +126,28 @@
         binding.navHeader.navBackButton.setOnClickListener(this::onCloseClicked);
         binding.navHeader.navCloseButton.setOnClickListener(this::onCloseClicked);
 
-        // The button state is recomputed on every edit. The button is enabled only while
-        // getCardNumber() is non-empty.
+        // The button state is recomputed on every edit of the text field or of a code box; see
+        // updateSubmitState for when it is enabled. Editing the text field also clears any
+        // validation error that submitApproval left on it.
         binding.cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                txnInputLayout.setError(null);
+                updateSubmitState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+
+        // The code boxes drive the button in Auth mode, so each edit re-evaluates it as well.
+        TextWatcher codeBoxWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
@@ -130,7 +161,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
+        };
+        binding.pinDigit1.addTextChangedListener(codeBoxWatcher);
+        binding.pinDigit2.addTextChangedListener(codeBoxWatcher);
+        binding.pinDigit3.addTextChangedListener(codeBoxWatcher);
+        binding.pinDigit4.addTextChangedListener(codeBoxWatcher);
     }
 
 
@@ -173,14 +208,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Returning to code entry always disables the button, whatever digits are already
-                // typed.
+                // Returning to code entry recomputes the button from the digits already typed;
+                // approvalType has to be Auth before that, since the check branches on it.
                 if (position == 0) {
-                    ButtonStyles.styleButtonDisabled(actionButton, VerifyCardActivity.this);
                     txnInputLayout.setVisibility(View.INVISIBLE);
                     txnHintText.setVisibility(View.INVISIBLE);
                     authLayout.setVisibility(View.VISIBLE);
                     approvalType = AuthType.Auth.name();
+                    updateSubmitState();
                     Logger.log("I", "approvalType;selected:" + approvalType);
                 } else if (position == 1) {
                     txnInputLayout.setVisibility(View.VISIBLE);
@@ -204,9 +239,30 @@
     }
 
     /**
-     * Sends the approval request in either mode; nothing here checks the input first.
+     * Sends the approval request in either mode, once submitApproval accepts the input.
      */
     private void onOtpSendClicked(View v) {
+        submitApproval();
+    }
+
+    /**
+     * Checks the value for the current mode and sends the approval request only if it passes.
+     * A rejected amount is shown on the text field; a rejected code, whose text field is hidden,
+     * is shown in the error dialog. The value sent is still exactly what getCardNumber returns.
+     */
+    private void submitApproval() {
+        String error = validateApprovalInput();
+        if (null != error) {
+            Logger.log("I", "approval input rejected, approvalType: " + approvalType);
+            if (AuthType.Auth.name().equalsIgnoreCase(approvalType)) {
+                showErrorDialog("", error);
+            } else {
+                txnInputLayout.setError(error);
+                approvalInput.requestFocus();
+            }
+            return;
+        }
+        txnInputLayout.setError(null);
         otpManager.approveCardPayment();
     }
 
@@ -359,11 +415,56 @@
 
 
     /**
-     * Any non-empty value enables the button; the value is trimmed first, so spaces alone keep it
-     * disabled.
+     * True when the input for the current mode is complete enough to submit: in Auth mode all
+     * four boxes hold a character, in any other mode the trimmed value is non-empty.
+     */
+    private boolean isApprovalInputComplete() {
+        String value = getCardNumber();
+        if (AuthType.Auth.name().equalsIgnoreCase(approvalType)) {
+            return value.length() == OTP_LENGTH;
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * Returns null when the current value may be sent, otherwise the message to show. In Auth
+     * mode the code must be exactly four digits. Otherwise the value is an amount: commas and
+     * spaces are ignored for the check, the rest must be digits with at most one dot, with at
+     * most two decimal places and greater than zero. "1,250.50" passes; "0.00", "5.005" and "-5"
+     * do not.
+     */
+    private String validateApprovalInput() {
+        String value = getCardNumber();
+        if (AuthType.Auth.name().equalsIgnoreCase(approvalType)) {
+            if (value.length() != OTP_LENGTH || !value.matches("\\d+")) {
+                return MSG_INVALID_CODE;
+            }
+            return null;
+        }
+        if (value.length() == 0) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        String normalized = value.replaceAll("[,\\s]", "");
+        if (!normalized.matches("\\d*\\.?\\d*") || !normalized.matches(".*\\d.*")) {
+            return MSG_INVALID_AMOUNT;
+        }
+        BigDecimal amount = new BigDecimal(normalized);
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_ZERO_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button once isApprovalInputComplete holds. The value is trimmed first, so
+     * spaces alone keep it disabled. An enabled button does not mean the value is valid;
+     * submitApproval checks that before anything is sent.
      */
     void updateSubmitState() {
-        if (getCardNumber().length() > 0) {
+        if (isApprovalInputComplete()) {
             ButtonStyles.styleLoginButtonEnabled(actionButton, this);
         } else {
             ButtonStyles.styleButtonDisabled(actionButton, this);
@@ -402,14 +503,15 @@
     }
 
     /**
-     * Sends the same request as the Next button, in whatever mode approvalType currently holds.
+     * Goes through the same check and request as the Next button, in whatever mode approvalType
+     * currently holds.
      */
     @Override
     public void call() {
         Logger.log("I", "Otp code entered");
-        Logger.log("I", "Calling API");
+        Logger.log("I", "Checking approval input");
         Logger.log("I", "Selected approvalType: " + approvalType);
-        otpManager.approveCardPayment();
+        submitApproval();
     }
 
     /**
